NamespacedName can write a prefixed name but cannot read one back, and writing one depends on the caller already knowing which prefix belongs to the namespace. Code that holds a prefix-to-namespace table, such as "x" bound to "urn:x", has to look the prefix up and split "x:y" by hand. We want to build a NamespacedName from a prefixed name and such a table, and to produce a prefixed name from the same table. A missing or unknown prefix should be rejected rather than silently producing a wrong name.

Today the class has three constructors: a full string, a namespace plus name, and a URI. The only prefix-aware method is toQName(String prefix). It pastes whatever prefix it is given in front of the local name, with a colon between. Its own comment warns that the caller must pass the prefix bound to this namespace, because nothing checks it. A caller can ask a name in "urn:x#" for its QName under prefix "z" and get "z:y" back without complaint. There is also no way to go the other direction: given "x:y" and a table of prefixes, nothing in the class resolves it to a NamespacedName.

I want two matching operations that both work from a Map of prefix to namespace. A static fromQName(String, Map<String, String>) splits the QName at its first colon, looks the prefix up, and builds the result with the existing two-argument constructor. A toQName(Map<String, String>) overload finds the prefix whose namespace matches this one and hands it to the existing toQName(String), so the output format stays in one place.

There is a subtlety in matching namespaces. The two-argument constructor appends '#' to any namespace that does not already end in '/' or '#'. Prefix tables commonly hold "urn:x" rather than "urn:x#". So a plain string comparison between a table value and getNamespace() would miss. I pull the existing rule out of the constructor into a private static normalizeNamespace helper. The constructor calls it, and so does the comparison in the new toQName overload. The constructor behaves exactly as before, because the helper runs the same endsWith tests and the same append. Every caller that builds constants like FOAF_NICK from a root and a local name still gets the same namespace string. I use a helper rather than duplicating the condition so that the normalisation used for lookup cannot drift from the normalisation used for construction.

For a worked example, take the table {"x" -> "urn:x"}. fromQName("x:y", table) finds the colon at index 1 and looks up "x" to get "urn:x". It then constructs with namespace "urn:x#" and name "y", so getFullName() gives "urn:x#y", the same as new NamespacedName("urn:x", "y") does today. Going back, new NamespacedName("urn:x#y") splits at the '#' into namespace "urn:x#" and name "y". toQName(table) normalises "urn:x" to "urn:x#", finds a match, and returns "x:y". Under the present code the only option is toQName("x"), which also gives "x:y". The difference is that toQName("z") gives "z:y" with no check, whereas toQName(table) with no binding for "urn:x#" throws.

For errors I follow the file's existing style: split throws a bare IllegalArgumentException when there is no separator. fromQName does the same when the string has no colon or the prefix is not in the map. toQName(Map) does the same when no entry matches. Returning null would push the failure somewhere less obvious, and an unresolvable prefix is as much a malformed name as "foo" is for split.

Edge cases: the split is at the first colon, so "x:a:b" resolves to local name "a:b" under prefix "x". An empty prefix, as in ":y", looks up the key "", which lets a table carry a default namespace. If two prefixes are bound to the same namespace, toQName(Map) returns whichever the map iterates first. That depends on the map type the caller chooses, and I note it rather than impose an order. The existing toQName(String) is untouched. The new overload takes a Map, so existing calls such as toQName("foaf") still resolve to the String version. Only a literal null argument would become ambiguous, and nothing plausible passes that. Map needs an import from java.util.

Tests should pin down several cases. fromQName("x:y") with "x" bound to "urn:x" should give full name "urn:x#y". A table value that already ends in '/' or '#' should be kept as is. A missing colon and an unknown prefix should both throw IllegalArgumentException. toQName(table) should round-trip both a hashed and a slashed namespace. It should also throw when the namespace is absent from the table. The existing assertion that new NamespacedName("urn:x", "y") has full name "urn:x#y" also guards the refactored constructor.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 /**
  * Encapsulates the full name of a namspace, it's namespace and the name
@@ -38,9 +39,7 @@
      * @param name The name of the item in the namespace.
      */
     public NamespacedName(String namespace, String name) {
-        if (!(namespace.endsWith(SLASH) || namespace.endsWith(HASH)))
-            namespace += HASH;
-        this.namespace = namespace;
+        this.namespace = normalizeNamespace(namespace);
         this.name = name;
     }
 
@@ -50,6 +49,33 @@
      */
     public NamespacedName(URI qualifiedName) {
         split(qualifiedName.toString());
+    }
+
+    /**
+     * Construct the object from a QName such as "foaf:nick", resolving the
+     * prefix through the given map. The prefix ends at the first ':'.
+     * @param qName The prefixed name.
+     * @param prefixes Map from namespace prefix to namespace.
+     * @return The resolved name.
+     * @throws IllegalArgumentException if the QName has no ':' or its prefix is not in the map.
+     */
+    public static NamespacedName fromQName(String qName, Map<String, String> prefixes) {
+        int sep = qName.indexOf(COLON);
+        if (sep < 0)
+            throw new IllegalArgumentException();
+        String namespace = prefixes.get(qName.substring(0, sep));
+        if (namespace == null)
+            throw new IllegalArgumentException();
+        return new NamespacedName(namespace, qName.substring(sep + 1));
+    }
+
+    /**
+     * Appends '#' to a namespace not ending in '/' or '#'.
+     */
+    private static String normalizeNamespace(String namespace) {
+        if (!(namespace.endsWith(SLASH) || namespace.endsWith(HASH)))
+            namespace += HASH;
+        return namespace;
     }
 
     /**
@@ -127,6 +153,20 @@
     }
 
     /**
+     * Returns the QName using the prefix the map binds to this namespace.
+     * @param prefixes Map from namespace prefix to namespace.
+     * @return The prefixed name.
+     * @throws IllegalArgumentException if no prefix is bound to this namespace.
+     */
+    public String toQName(Map<String, String> prefixes) {
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            if (normalizeNamespace(entry.getValue()).equals(getNamespace()))
+                return toQName(entry.getKey());
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Output the whole URI
      */
     @Override
